How long a request waits before it counts as timed out is fixed by each request class, and the code that creates or sends a request cannot change it. A request that is known to be slow, such as a large search, times out as early as a quick one. Callers should be able to set a longer or shorter timeout on a single request, and to go back to the class default.

Right now `isTimedOut` reads its interval straight from the abstract `getTimeoutMillis`. It then compares the elapsed time from the reference point against that interval. The reference point is `t` when positive, else `replyTime`, else `pendingSince`. The interval is a property of the subclass alone. `SearchRequest` overrides `getTimeoutMillis`, so every instance of that class gets the same number. The dispatcher calls `isTimedOut(0L)` right after `markPending`, and it has no way to say that this one request should be allowed more time. The only workaround is a new subclass per timeout value, which is clumsy for something that is really per-call configuration.

I want a per-instance setting that takes precedence over the subclass value when it is set and otherwise stays out of the way. I store it as an int field where zero means "not set". That fits the file's existing conventions: `pendingSince` uses zero for "not pending", and `requestId` uses -1 for "unassigned". A public setter takes the value, and a negative value is rejected with `IllegalArgumentException`, because a negative interval would make every pending request time out at once. Setting zero restores the subclass default. I also add a small public getter that returns the interval actually in force. `isTimedOut` then calls this getter instead of `getTimeoutMillis`, and callers can ask which timeout applies without copying the rule. I don't make `getTimeoutMillis` itself non-abstract or change its signature. Subclasses override it, and their code has to keep compiling unchanged.

The setting is configuration, not pending state, so `clearPending` leaves it alone. A request that is resent after a timeout keeps its chosen interval. I say so in the setter's comment, and I update the `isTimedOut` comment so it no longer implies the interval always comes from the subclass. Both constructors leave the field at its default of zero, so every existing request behaves exactly as before until someone calls the setter. The comparison in `isTimedOut` stays a strict greater-than on a long. The int override widens to long the same way the subclass value already does.

An example: a request becomes pending at 1000, there is no reply, `t` is 0, the subclass timeout is 5000, and the clock reads 7000. Today the elapsed 6000 exceeds 5000, so `isTimedOut` returns true. With an override of 20000 it returns false, and it turns true only once the clock passes 21000. With the override set back to 0, the result at 7000 is true again, matching current behaviour.

A test should check the following:
- Without an override, the effective timeout equals `getTimeoutMillis`.
- A positive override replaces it in `isTimedOut`.
- Zero restores the subclass value.
- A negative value throws.
- The override survives `clearPending` followed by a fresh `markPending`.

@@ -27,6 +27,11 @@
   private Logger log;
   private Vector params;
   private long replyTime;
+  /**
+   * Caller-chosen timeout in milliseconds; zero means the subclass value from getTimeoutMillis is
+   * used.
+   */
+  private int timeoutOverride;
 
   /**
    * Stores the current clock time as replyTime, which isTimedOut measures from when it is given no
@@ -57,16 +62,37 @@
   }
 
   /**
+   * Replaces the subclass timeout for this request. A positive value is used by isTimedOut in place
+   * of getTimeoutMillis; zero restores the subclass value. The setting survives clearPending, so a
+   * resent request keeps it.
+   */
+  public void setTimeoutOverride(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+
+    timeoutOverride = millis;
+  }
+
+  /**
+   * Returns the timeout isTimedOut applies: the override when one is set, else getTimeoutMillis.
+   */
+  public int getEffectiveTimeoutMillis() {
+    return timeoutOverride > 0 ? timeoutOverride : getTimeoutMillis();
+  }
+
+  /**
    * Only a pending request can time out. The reference time is t when it is positive, else the
-   * last reply time, else the moment the request became pending. For example, pending at 1000 with
-   * no reply, t = 0 and a timeout of 5000 gives true once the clock passes 6000.
+   * last reply time, else the moment the request became pending. The interval comes from
+   * getEffectiveTimeoutMillis. For example, pending at 1000 with no reply, t = 0 and a timeout of
+   * 5000 gives true once the clock passes 6000.
    */
   protected boolean isTimedOut(long t) {
     boolean timedout = false;
 
     if (isPending()) {
       long time = System.currentTimeMillis();
-      long timeoutInterval = getTimeoutMillis();
+      long timeoutInterval = getEffectiveTimeoutMillis();
 
       if (t > 0) {
         if ((time - t) > timeoutInterval) {
